The energy-analysis response cannot say whether the server actually sent a difference from last month's bill. A missing key reads as 0.0, the same as a real "no change". The value is also dropped whenever the response passes through a Parcel, so after parcelling it always reads 0.0. The dashboard branches on whether this difference is below or above zero, so it needs to know when no comparison exists. Existing callers should still get a plain double, and it should read 0.0 when nothing was supplied.

Today `billDiffToLastMnth` is a primitive double. Its own comment already admits the weakness: it reads 0.0, not null, when the JSON has no such key. A response that carries no comparison therefore looks exactly like one saying this bill equals last month's. Nothing on the object lets a screen tell the two apart. The dashboard compares the value against zero with `< 0` and `> 0` on the nested instance from `getResponseEnergyAnalyzer()`. A missing value falls through both branches, as if the server had reported no change.

There is a second gap. The Parcel constructor ends by reading `accountSummaryData`, and `writeToParcel` ends by writing it. `billDiffToLastMnth` is never written or read on either side. Any instance that crosses a Parcel, including the nested one written through `writeParcelable`, comes back with 0.0 whatever the server sent. Fixing only the presence question would still leave a parcelled response unable to report either the value or its presence.

My plan is to box the field as `Double`. Gson then leaves it null when the key is absent or holds a JSON null. `getBillDiffToLastMnth()` keeps its `double` return type and maps null to 0.0, so the formatting call and the two sign comparisons on the caller side compile and behave as they do now. A new `hasBillDiffToLastMnth()` returns whether a value was supplied. That is the one new thing a screen needs to hide the comparison. The existing setter takes a `double` and stays as it is. Assigning it to the boxed field autoboxes, so anything set explicitly counts as present.

For the Parcel, I considered reusing the three-way byte the Boolean flags use. That code only carries a tri-state, though, not a number. Instead I write a presence byte, 0 for null and 1 otherwise, followed by the double only when present. I read it back with `in.readByte() == 0 ? null : in.readDouble()`. Because one branch is the null literal, that ternary has type `Double`. The null branch never unboxes, and the double branch only boxes. I append the value at the very end of both the constructor and `writeToParcel`. That keeps every earlier read and write at its current position and keeps the two sides symmetric, which the constructor's comment insists on.

This changes the byte layout of the Parcel. Parcels of this class are built and read by this same class within one build. They are probably never stored or sent to a server, so extending the layout breaks no one, but it is worth checking that nothing persists them.

A sentinel such as NaN would also mark "missing" without boxing. It would make `getBillDiffToLastMnth()` return NaN to callers that only check the sign and format the amount, which changes what they get today. Boxing with a defaulting getter keeps their results identical.

Two examples. A response whose data object holds `"billDiffToLastMnth": -12.5` gives -12.5 from the getter before parcelling and 0.0 after parcelling today. With the new lines it gives -12.5 both times, and `hasBillDiffToLastMnth()` is true throughout. A data object without the key gives 0.0 today, indistinguishable from a real zero. With the new lines the getter still returns 0.0, `hasBillDiffToLastMnth()` returns false, and after a round trip the writer emits a single 0 byte, so the reader restores null.

A test should round-trip an outer instance wrapping an inner one through a Parcel in three cases: the difference negative, exactly 0.0, and unset. In each case the getter should return the same number and the presence check the same answer as before parcelling. The explicit 0.0 case pins down that presence, not value, decides the byte. The test should also confirm that `estimated`, `surveyFlag` and `accountSummaryData` still come back intact, proving the appended value does not shift the earlier fields.

@@ -54,9 +54,10 @@
     private DailyUsage.ExceptionDetails exceptionDetails;
     private MobileAccountSummaryData accountSummaryData;
     /**
-     * A primitive double, so it reads 0.0, not null, when the JSON has no such key.
-     */
-    private double billDiffToLastMnth;
+     * Boxed so that a response without this key, or with a JSON null, leaves it null and
+     * hasBillDiffToLastMnth can tell that apart from a real difference of 0.0.
+     */
+    private Double billDiffToLastMnth;
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them; moving a read or a write on
@@ -77,6 +78,8 @@
         surveyFlag = tmpSurveyFlag == 0 ? null : tmpSurveyFlag == 1;
         exceptionDetails = in.readParcelable(DailyUsage.ExceptionDetails.class.getClassLoader());
         accountSummaryData = in.readParcelable(MobileAccountSummaryData.class.getClassLoader());
+        // A 0 byte means no difference was supplied; otherwise the double follows it.
+        billDiffToLastMnth = in.readByte() == 0 ? null : in.readDouble();
     }
 
     public String getAccountNumber() {
@@ -87,8 +90,20 @@
         return accountSummaryData;
     }
 
+    /**
+     * Returns the difference from last month's bill, or 0.0 when the response did not supply
+     * one; use hasBillDiffToLastMnth to tell those cases apart.
+     */
     public double getBillDiffToLastMnth() {
-        return billDiffToLastMnth;
+        return billDiffToLastMnth == null ? 0.0 : billDiffToLastMnth;
+    }
+
+    /**
+     * Returns true only when a difference from last month's bill was supplied, so a screen can
+     * hide the comparison instead of showing a zero change that never came from the server.
+     */
+    public boolean hasBillDiffToLastMnth() {
+        return billDiffToLastMnth != null;
     }
 
     public Boolean getEstimated() {
@@ -179,6 +194,13 @@
         dest.writeByte((byte) (surveyFlag == null ? 0 : surveyFlag ? 1 : 2));
         dest.writeParcelable(exceptionDetails, flags);
         dest.writeParcelable(accountSummaryData, flags);
+        // A presence byte comes first so the reader can restore null rather than 0.0.
+        if (billDiffToLastMnth == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(billDiffToLastMnth);
+        }
     }
 
     /**
